In `login`, the `SDK_FORCE_USER_CONFIRM` and `HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM` branches each repeat the same unpacking of the host access token, including the empty-string fallbacks and the test for a missing token. A change to one copy can easily miss the other, and the strategies would then disagree about the same token. Keep these rules in one place, with login behaviour unchanged for every strategy.

Both strategy branches in `login` begin the same way. They set `source`, call `HostAccessTokenManager.getHostAccessTokenInfo()`, and turn the result into four strings: `accessToken`, `openId`, `secUid` and `extraInfo`, the last of which comes from `nickName`. Each string falls back to `""`, and `tokenMissing` is true when `accessToken` or `openId` is empty. Nothing in this block depends on the strategy, so the two copies express one rule. Only the first copy explains why a null result ends up being treated as a missing token.

The shortest fix would be to move the block above the `when`. I don't want that, because the host token would then be read before the strategy is examined, even for a strategy that neither branch handles. Such a strategy should not start querying the host because of a cleanup. A private function called inside each branch, `readHostLoginToken`, keeps the read where it is today and still leaves only one copy of the rules. It returns a small private data class, `HostLoginToken`, whose `isMissing` property holds the test for a missing token.

I destructure the returned value into the existing local names, so the code that follows in each branch can keep using `accessToken`, `openId`, `secUid`, `extraInfo` and `tokenMissing` as it does now. The cost is that destructuring is positional and all four components are `String`, so the compiler would not notice two of them being swapped. The order therefore has to match in the class, in the constructor call and in both destructuring declarations: access token, open id, sec uid, extra info. I leave the consumer lookups after the block alone, since the force-confirm branch also checks `aoAccountConfirmUIConsumer` and the two sets are not identical.

Two inputs show that the result is the same. If the host returns null, the present lines give four empty strings and `tokenMissing` is true; the new function builds a `HostLoginToken` of four empty strings, and `isMissing` is true. If the host returns access token "t1", open id "u1", no sec uid and nickname "Ann", both versions give "t1", "u1", "" and "Ann", with `tokenMissing` false. A missing sec uid alone does not count as a missing token, and that has to stay so. An empty open id beside a valid access token still does count.

The explanation of the null case moves to the shared function, where it covers both strategies. `readHostLoginToken` and `HostLoginToken` are private, so callers of `login` have nothing to adapt to. A test should run both strategies with a null result, with an empty open id, and with a complete token lacking only the sec uid, and check that they agree on whether the token is missing. It should also use four distinct values to catch a swapped component, and confirm that the host token is read exactly once per call for each of these two strategies.

@@ -223,14 +223,9 @@
         when (loginAuthStrategy) {
             LoginAuthStrategy.SDK_FORCE_USER_CONFIRM -> {
                 val source = LoginSource.NORMAL_LOGIN
-                val tokenResult = HostAccessTokenManager.getHostAccessTokenInfo()
-                // A null token result becomes empty strings, which sends it down the tokenMissing
-                // branch.
-                val accessToken = tokenResult?.accessToken ?: ""
-                val openId = tokenResult?.openId ?: ""
-                val secUid = tokenResult?.secUid ?: ""
-                val extraInfo = tokenResult?.nickName ?: ""
-                val tokenMissing = accessToken.isEmpty() || openId.isEmpty()
+                val hostToken = readHostLoginToken()
+                val (accessToken, openId, secUid, extraInfo) = hostToken
+                val tokenMissing = hostToken.isMissing
                 val tipConsumer = domain.loginTipUIConsumer
                 val hasTipConsumer = tipConsumer != null
                 val hasAccountConfirmConsumer = domain.aoAccountConfirmUIConsumer != null
@@ -304,12 +299,9 @@
             // dialog with an empty fromGroupId.
             LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM -> {
                 val source = LoginSource.NORMAL_LOGIN
-                val tokenResult = HostAccessTokenManager.getHostAccessTokenInfo()
-                val accessToken = tokenResult?.accessToken ?: ""
-                val openId = tokenResult?.openId ?: ""
-                val secUid = tokenResult?.secUid ?: ""
-                val extraInfo = tokenResult?.nickName ?: ""
-                val tokenMissing = accessToken.isEmpty() || openId.isEmpty()
+                val hostToken = readHostLoginToken()
+                val (accessToken, openId, secUid, extraInfo) = hostToken
+                val tokenMissing = hostToken.isMissing
                 val tipConsumer = domain.loginTipUIConsumer
                 val hasTipConsumer = tipConsumer != null
                 if (tokenMissing) {
@@ -345,6 +337,23 @@
     }
 
     /**
+     * Reads the host token fresh on every call. A null token result becomes empty strings, so it
+     * counts as missing. login destructures the result by position, so the order matters.
+     */
+    private fun readHostLoginToken(): HostLoginToken {
+        val result = HostAccessTokenManager.getHostAccessTokenInfo()
+        return HostLoginToken(
+            result?.accessToken ?: "", result?.openId ?: "", result?.secUid ?: "", result?.nickName ?: ""
+        )
+    }
+
+    private data class HostLoginToken(
+        val accessToken: String, val openId: String, val secUid: String, val extraInfo: String
+    ) {
+        val isMissing: Boolean = accessToken.isEmpty() || openId.isEmpty()
+    }
+
+    /**
      * Blanks the stored last login openId, drops the cached token and then notifies each
      * registered observer; per-openId confirmation flags are left as they are.
      */
